Moving a layer to the right only works when the sibling just before it is already a group. If that sibling is an ordinary layer, the command silently does nothing, so two plain layers cannot be put together this way.

In that case the two layers should end up together in a new group with a plain default name, standing where the earlier sibling stood, with their order kept. Using the command again on a pair that is already alone in a group must not bury it ever deeper. Moves into an existing group, and the first layer of a parent, behave as today.

Today moveRight acts only if canMove agrees, and canMove agrees in exactly one situation: the layer has an index above 0 and the sibling at layerIndex - 1 answers true to isCollectionLayer. For an ordinary earlier sibling the inner else returns false, moveRight falls through, and the user gets neither a changed tree nor a message. That refusal is deliberate according to the comment in canMove, but it means the command can fill groups and never form one.

I consider two ways of making the command useful there. The first is to search further back for the nearest earlier sibling that is a collection and drop the layer into it. With parent children [G, A, L], G being a collection, that gives [G, A] with L inside G, so L jumps over A. In a layer tree the order probably decides what is painted over what, and a command about depth should not alter that as a side effect. It also does nothing for [A, L], where there is no group at all.

The second way is to create the group. For [A, L] the parent ends up holding a single new collection layer whose children are [A, L]. The order of the two does not change relative to each other or to any other sibling, and the layer ends up one level deeper as the last child of its group, which is also how a move into an existing group ends. I take this one. CollectionLayer comes from the same glayer package as Layer, so the only new dependency in the file is one import.

The order of operations matters. The present lines take the layer out of its old parent before adding it to the new one, and I keep that sequence, because a layer probably keeps track of a single parent and removing it late could clear the wrong one. So I read the index of the earlier sibling first, take both layers out, fill the new group, and only then insert the group at the remembered index. Anything that watches the parent then sees a group that is already complete. That index stays valid because the layers that leave are the ones at that index and directly after it, so nothing in front of it shifts.

Two examples make the difference concrete. With parent children [X, A, L, Y], none of them a collection, and L chosen, layerIndex is 2 and the sibling at index 1 is A. The present code returns false and the list stays [X, A, L, Y]. The new code reads index 1 for A, removes L and A, leaving [X, Y], and inserts the group at 1, giving [X, group, Y] with [A, L] inside. With [G, L] and G a collection, both versions remove L from the parent and append it to G, leaving the parent with [G].

Repeating the command needs care. After the first move L sits at index 1 of the new group and A, still an ordinary layer, sits at index 0. Without a limit, a second call would wrap the same pair again, and every further call would add an outer group holding nothing but another group. So canMove refuses an ordinary earlier sibling when the parent holds only these two layers and itself has a parent. A parent without a parent is the root, and there the pair may still be grouped, otherwise a tree with just two layers could never gain a group. Inside a group with three plain children [X, A, L] one further grouping is allowed and gives [X, group], after which the pair is alone and the command stops.

The limit belongs in canMove rather than in moveRight, since canMove is public and its answer should match what a move would really do. Its result does change for callers: it now returns true for many layers with an ordinary earlier sibling. Index 0 still gives false and a collection sibling still gives true, even in a group of two.

The new group needs a name that people will see, so I set "Layer group" through one constant. I do not number the names or ask the user for one; several groups can carry the same text, and the move itself relies on ids and object references, not on names. One thing still to check is whether some special collection layers elsewhere in the program expect only their own kind of child, since a group could now appear inside them.

A test should build small trees and pin the exact child lists: [A, L] under a root, [X, A, L, Y] to fix the position of the group, and [G, L] for the existing behaviour. It should call moveRight a second time on the freshly grouped pair and expect canMove to be false and the tree unchanged. A first child should still be refused, and a group of two whose first child is a collection should still accept the move.

@@ -1,10 +1,12 @@
 /*
- * Moves the selected layer into the sibling just before it, when that sibling is a collection
- * layer, making it that group's last child. The command registers itself with the command manager
+ * Moves the selected layer one level deeper. When the sibling just before it is a collection
+ * layer, the layer becomes that group's last child. Otherwise a new collection layer takes the
+ * sibling's place and holds both. The command registers itself with the command manager
  * on construction only if none is found under its class name.
  */
 package org.esa.leoworks.toolviews.layermanager.actions;
 
+import com.bc.ceres.glayer.CollectionLayer;
 import com.bc.ceres.glayer.Layer;
 
 import org.esa.beam.framework.ui.AppContext;
@@ -17,6 +19,9 @@
  * MoveLayerRightCommand class
  */
 class MoveLayerRightCommand extends ExecCommand {
+
+    // Name of the groups that the command creates itself.
+    private static final String NEW_GROUP_NAME = "Layer group";
 
     private final AppContext appContext;
 
@@ -51,13 +56,16 @@
     void moveRight(Layer layer) {
         if (canMove(layer)) {
             Layer parentLayer = layer.getParent();
-            Layer targetLayer = null;
             int layerIndex = parentLayer.getChildIndex(layer.getId());
-            // Example: parent children [G, L] with G a collection: L at index 1 is removed from
-            // the parent and appended to G's children, leaving the parent with [G].
-            targetLayer = (Layer) parentLayer.getChildren().get(layerIndex - 1);
-            parentLayer.getChildren().remove(layer);
-            targetLayer.getChildren().add(layer);
+            Layer targetLayer = (Layer) parentLayer.getChildren().get(layerIndex - 1);
+            if (targetLayer.isCollectionLayer()) {
+                // Example: parent children [G, L] with G a collection: L at index 1 is removed from
+                // the parent and appended to G's children, leaving the parent with [G].
+                parentLayer.getChildren().remove(layer);
+                targetLayer.getChildren().add(layer);
+            } else {
+                groupLayers(parentLayer, targetLayer, layer);
+            }
         }
 
     }
@@ -69,15 +77,30 @@
         parentLayer = layer.getParent();
         targetLayer = null;
         layerIndex = parentLayer.getChildIndex(layer.getId());
-        // A layer at index 0 has no earlier sibling, and a sibling that is not a collection layer
-        // is not used as a target, so both cases return false.
+        // A layer at index 0 has no earlier sibling, so there is nothing to move it into or to
+        // group it with.
         if (layerIndex > 0) {
             targetLayer = (Layer) parentLayer.getChildren().get(layerIndex - 1);
             if (targetLayer.isCollectionLayer())
                 return true;
-            else
-                return false;
+            // Two layers that are already alone in a group are not grouped again, or each further
+            // move would only wrap them in one more group. The root layer, which has no parent,
+            // does not count as such a group.
+            return parentLayer.getParent() == null || parentLayer.getChildren().size() > 2;
         } else
             return false;
     }
+
+    private void groupLayers(Layer parentLayer, Layer previousLayer, Layer layer) {
+        // Example: parent children [X, A, L, Y] with A not a collection: A and L are removed and
+        // a new group with the children [A, L] is inserted at index 1, giving [X, group, Y].
+        int groupIndex = parentLayer.getChildIndex(previousLayer.getId());
+        parentLayer.getChildren().remove(layer);
+        parentLayer.getChildren().remove(previousLayer);
+        Layer groupLayer = new CollectionLayer();
+        groupLayer.setName(NEW_GROUP_NAME);
+        groupLayer.getChildren().add(previousLayer);
+        groupLayer.getChildren().add(layer);
+        parentLayer.getChildren().add(groupIndex, groupLayer);
+    }
 }
